The drawing method in StrokeTextView does too much in one place. It works out where the text sits vertically, sets the shared paint up for the outline, resets it for the fill, and builds the gradient through two nearly identical constructor calls that differ only in their end point. The meaning of orientation 1 is a bare number explained in a comment. Please simplify this so the order of the two passes can be read at a glance and each rule is stated once. Rendering must stay exactly as it is for every gravity, stroke width, colour set and orientation.

The drawing method does four jobs in one run of statements. It computes a vertical offset from the gravity, configures the paint for the outline, reconfigures the same paint for the fill, and chooses a gradient. The thing that matters most to a reader is the sequence: move the canvas, draw the outline if there is one, draw the fill, clear the shader. Today that sequence is scattered between paint setters and arithmetic, so I have to read all of it to see that the layout is drawn at most twice.

The clearest duplication is in the gradient. Both branches of the ternary call the LinearGradient constructor with the same start point, the same colours, the same null positions and the same CLAMP mode. Only the end point differs: one branch ends at the layout's height on the vertical axis, the other at its width on the horizontal one. Anyone who wants a different tile mode, or explicit colour positions, has to change both calls and keep them in step.

The offset has a smaller version of the same problem. The bottom case uses space minus the layout height, and the centred case uses that same difference halved, so the subtraction is written twice inside a nested ternary. What both cases actually care about is the room left over once the padding and the layout are taken out. If I compute that leftover directly, bottom gravity returns it, centred gravity returns half of it, and everything else returns zero.

I want the drawing method to keep the canvas handling and both draw calls, and to hand the details to small private methods: one for the offset, one that prepares the paint for each pass, and one that builds the gradient. I considered folding both passes into a single helper with a flag for stroke or fill, but the two have little in common beyond style and width. The outline uses a colour and a round join, while the fill may need a shader sized to the layout. A flag would only move the branching somewhere less obvious.

I also considered keeping the gradient between draws rather than building it each time. That is a different kind of change: it would need rules for when the colours, the orientation or the layout size change, and this work is only about readability. The gradient therefore continues to be created during drawing, once per draw and only when there are at least two colours.

The orientation value deserves a name. The comparison with 1 is explained only by the comments on the class and the field, so I give the value a private constant and refer to it from the field's comment. I keep it private because the gift number view already passes the literal 1 to the orientation setter, and that must continue to work unchanged. Every value other than 1 still means left to right, so I compare for equality with the constant and do not start validating the argument.

To check the offset, take a view 100 px high with 10 px of padding at top and bottom and a layout 40 px high. The present lines get a space of 80, then 80 minus 40, which is 40, at the bottom, and 20 when centred. The new lines get a leftover of 40 straight away and return 40 or 20, with 0 for any other vertical gravity. If the layout is 95 px high instead, the leftover is -15 either way. Bottom gravity gives -15 and centring gives -7, because the integer division truncates the same number in both forms.

To check the gradient, take a layout 120 px wide and 40 px high with two colours. With orientation 1, the present code builds a gradient from (0, 0) to (0, 40); with orientation 0 it goes from (0, 0) to (120, 0). The new code picks the end point first, so it arrives at (0, 40) and (120, 0), and passes them to a single constructor call. Orientation 2 lands on (120, 0) before and after.

The state of the shared paint needs the most care when moving these statements. The outline setup clears the shader before it sets the stroke colour, and that has to stay with the outline, or a shader already on the paint would tint it. The fill setup must put the style back to FILL and the width to zero whether or not an outline was drawn. I keep the setter calls in their present order within each pass so there is nothing to argue about.

One detail is easy to tidy away by accident. When there is no outline and fewer than two gradient colours, the present code does not touch the shader before the fill; it only clears it afterwards. Setting the shader to null in an else branch would look neater, but it would change the result for anyone who had put a shader on the paint themselves. I leave that case alone, so the fill method sets a shader only when it has a gradient to set.

The existing comments explain real decisions, such as why the joins are round and why the gradient is measured in layout coordinates, so they should move with the code they describe. The worked example for the offset goes with the offset calculation, reworded to speak of the free room instead of the intermediate space. The final clearing of the shader stays in the drawing method, since it ends the whole sequence and does not belong to either pass.

A test for this should pin down the values that could drift: the offset for top, centred and bottom gravity, including a layout taller than its room, and the gradient's direction for 1, 0 and some other integer. It should also confirm that a single colour falls back to the current text colour, and that the paint has no shader after drawing. Comparing rendered bitmaps with and without an outline would probably cover most of that, since the new methods are private and should be exercised through drawing.

@@ -25,6 +25,9 @@
  */
 public class StrokeTextView extends TextView {
 
+    /** Any other orientation runs left to right. */
+    private static final int ORIENTATION_TOP_TO_BOTTOM = 1;
+
     /**
      * Only drawn when strokeWidth is above zero.
      */
@@ -36,7 +39,7 @@
      */
     private int[] gradientColors;
     /**
-     * 1 means top to bottom; any other value means left to right.
+     * ORIENTATION_TOP_TO_BOTTOM, or any other value for left to right.
      */
     private int gradientOrientation;
 
@@ -76,40 +79,66 @@
             super.onDraw(canvas);
             return;
         }
-        // Vertical room inside the padding, used to place the layout by vertical gravity. Example:
-        // height 100 with 10 px padding top and bottom gives space 80; a 40 px layout gets offset
-        // 20 when centred, 40 at the bottom and 0 otherwise.
-        int space = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
-        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        int offset = gravity == Gravity.BOTTOM ? space - layout.getHeight()
-                : gravity == Gravity.CENTER_VERTICAL ? (space - layout.getHeight()) / 2 : 0;
+        int offset = layoutOffsetY(layout);
         TextPaint paint = getPaint();
         canvas.save();
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + offset);
         if (strokeWidth > 0) {
-            // Drops any shader so the outline is drawn in strokeColor rather than a gradient.
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // Round joins keep wide outlines from forming sharp points at glyph corners.
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(strokeColor);
+            applyStroke(paint);
             layout.draw(canvas);
         }
+        applyFill(paint, layout);
+        layout.draw(canvas);
+        // Cleared again so later uses of this shared paint do not pick up the gradient.
+        paint.setShader(null);
+        canvas.restore();
+    }
+
+    /**
+     * Places the layout inside the padding by vertical gravity. Example: height 100 with 10 px
+     * padding top and bottom leaves 40 px free around a 40 px layout, so the offset is 20 when
+     * centred, 40 at the bottom and 0 otherwise.
+     */
+    private int layoutOffsetY(Layout layout) {
+        int free = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom() - layout.getHeight();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return free;
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyStroke(TextPaint paint) {
+        // Drops any shader so the outline is drawn in strokeColor rather than a gradient.
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // Round joins keep wide outlines from forming sharp points at glyph corners.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(strokeColor);
+    }
+
+    private void applyFill(TextPaint paint, Layout layout) {
         // Resets the paint for filling; without this the second pass would draw another outline.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(getCurrentTextColor());
         if (gradientColors != null && gradientColors.length > 1) {
-            // The gradient spans the layout's height or width in layout coordinates, because the
-            // canvas is already translated. CLAMP extends the end colours past that span.
-            paint.setShader(gradientOrientation == 1
-                    ? new LinearGradient(0, 0, 0, layout.getHeight(), gradientColors, null, Shader.TileMode.CLAMP)
-                    : new LinearGradient(0, 0, layout.getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP));
+            paint.setShader(createGradient(layout));
         }
-        layout.draw(canvas);
-        // Cleared again so later uses of this shared paint do not pick up the gradient.
-        paint.setShader(null);
-        canvas.restore();
+    }
+
+    /**
+     * Spans the layout's height or width in layout coordinates, because the canvas is already
+     * translated when it is used. CLAMP extends the end colours past that span.
+     */
+    private LinearGradient createGradient(Layout layout) {
+        boolean topToBottom = gradientOrientation == ORIENTATION_TOP_TO_BOTTOM;
+        int endX = topToBottom ? 0 : layout.getWidth();
+        int endY = topToBottom ? layout.getHeight() : 0;
+        return new LinearGradient(0, 0, endX, endY, gradientColors, null, Shader.TileMode.CLAMP);
     }
 }
